When an exception escapes one of the app's threads during a test, the wait in progress runs to its full timeout and reports only "timed out", and a later exception replaces the first. The wait should fail promptly with the original cause, so failures are quick to diagnose.

The handler set in `host` stands in for the app's own, which ends the process on any uncaught exception. It only assigns `uncaught = e`, and `until` never looks at that field. Its loop idles the main looper, evaluates the condition, compares the clock with `end` and sleeps 10 ms. If a background thread dies before delivering what the condition waits for, the loop keeps going although the app would already be gone on a device. The plain assignment also means that the last exception wins, although a later one is often just a consequence of the first.

I make `until` check `uncaught` on each pass and throw an `AssertionError` with that exception as its cause. The check comes after the condition, so a wait whose condition already holds still returns normally. Lowering the default timeout would not help, because slow answers would then fail and the message would still hide the cause. For recording, I keep the first exception and attach later ones to it as suppressed, so that nothing is lost. `addSuppressed` rejects the exception itself as its argument, so the same instance arriving twice has to be skipped.

Suppose a worker throws an `IllegalStateException` during a wait with the default timeout. Today `until` spins for 15000 ms and throws "timed out" without a cause. With the check, the next pass that finds the condition still false throws "uncaught exception in the app", caused by the `IllegalStateException`. If exception A is followed by exception B, `uncaught` is B today; afterwards it is A, with B among its suppressed exceptions.

The handler runs on whichever thread failed, while `until` reads the field from the test's thread. The field therefore becomes volatile, and recording is synchronized so that two failing threads cannot both count as first. Tests such as `AccountTest` call `until` with only a condition, and its signature stays the same. The teardown probably reports the same exception again, which is harmless. A test of this should pin down the cause, the prompt failure and the order of two exceptions.

@@ -48,7 +48,17 @@
         }
     }
 
+    /** The first exception that nothing in the app caught; later ones are suppressed in it. */
+    @Volatile
     private var uncaught: Throwable? = null
+
+    @Synchronized
+    private fun recordUncaught(e: Throwable) {
+        val first = uncaught
+        // A later one is often only a consequence: it must not hide the cause.
+        if (first == null) uncaught = e
+        else if (first !== e) first.addSuppressed(e)
+    }
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -63,7 +73,7 @@
             .apply { isAccessible = true }.set(null, null)
         // The app's handler ends the process (System.exit) on any uncaught exception: the test
         // records it instead, and fails.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught = e }
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> recordUncaught(e) }
     }
 
     @After
@@ -122,12 +132,17 @@
         return start(intent!!)
     }
 
-    /** Lets the main looper run until [condition] holds, giving HTTP answers time to arrive. */
+    /**
+     * Lets the main looper run until [condition] holds, giving HTTP answers time to arrive. Fails
+     * without waiting further once an exception went uncaught in the app.
+     */
     fun until(timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            // Outside the tests the process would have ended here: nothing more is to come.
+            uncaught?.let { throw AssertionError("uncaught exception in the app", it) }
             if (System.currentTimeMillis() > end) throw AssertionError("timed out")
             Thread.sleep(10)
         }
